A custom score accepts an alphabet that lists the same symbol twice. getPenalty then never reads the second row and column, but isSymmetric and equals still compare them, so the score acts inconsistently. Such alphabets should be rejected when the score is built.

The constructor only checks the matrix shape: it wants as many rows as the alphabet has symbols, and each row that long. It never checks that the symbols differ. getPenalty turns both symbols into indices through indexOf, which returns the first position that holds the symbol. If an alphabet repeats a symbol, the row and column at the later position can never be read. isSymmetric and equals still walk the whole matrix, though. Take the alphabet A, C, A with a 3×3 matrix where penalties[2][1] is 4 and penalties[1][2] is 0. getPenalty('A','C') and getPenalty('C','A') only ever use cells [0][1] and [1][0], yet isSymmetric returns false because of a cell that no alignment can reach. Two scores that give the same penalty for every pair can also be unequal.

I don't want to change indexOf to pick some other occurrence or to merge rows. A repeated symbol has no sensible single penalty, and any such rule would silently choose between the user's numbers. The constructor already rejects a malformed matrix with IllegalArgumentException before setting the cost and alphabet fields. Rejecting a repeated symbol in the same way fits that style and keeps every later method simple. So I read the symbols once, use their length as the size, and compare each symbol with the ones before it, the same lower-triangle loop that isSymmetric uses. The message names the symbol and both positions. For A, C, A it reads "The symbol 'A' occurs at positions 0 and 2 of the alphabet". For A, C, G, T nothing changes, and the shape checks run as before.

The duplicate check runs before the shape check. An alphabet that is both repeated and the wrong size therefore reports the duplicate. The exception type is the same either way. The DNA alphabets the program and its tests build probably have distinct symbols, so existing callers should keep working. The class header comment describes what the constructor checks, so it has to say this as well.

A test should build a score over an alphabet with a repeated symbol and expect IllegalArgumentException. It should also confirm that a well-formed four-symbol DNA score still builds and reports the same penalties.

@@ -1,8 +1,9 @@
 /*
  * Scores alignments from four gap costs and a square penalty matrix indexed by each symbol's
- * position in the alphabet. The constructor checks the matrix shape and copies it row by row, and
- * every field is final. getPenalty finds both symbols by a linear search and reads the matrix
- * cell. equals and hashCode both cover the costs, the alphabet and the matrix contents.
+ * position in the alphabet. The constructor rejects an alphabet that repeats a symbol, checks the
+ * matrix shape and copies it row by row, and every field is final. getPenalty finds both symbols
+ * by a linear search and reads the matrix cell. equals and hashCode both cover the costs, the
+ * alphabet and the matrix contents.
  */
 package de.valvaza.cs.agak.jaguc.data.aligning;
 
@@ -37,7 +38,18 @@
 			Alphabet alphabet, short[][] penalties) {
 		// Example: an alphabet of four symbols needs four rows of four penalties each; five rows
 		// or a row of three fails with IllegalArgumentException before any field is set.
-		final int size = alphabet.getAlphabet().length;
+		final char[] symbols = alphabet.getAlphabet();
+		final int size = symbols.length;
+		// A repeated symbol would own a row and column that getPenalty never reads, since indexOf
+		// stops at its first position, while isSymmetric and equals would still compare them.
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < i; j++) {
+				if (symbols[j] == symbols[i]) {
+					throw new IllegalArgumentException("The symbol '" + symbols[i] + "' occurs at positions " + j
+							+ " and " + i + " of the alphabet");
+				}
+			}
+		}
 		if (penalties.length != size) {
 			throw new IllegalArgumentException("Expected " + size + " rows of penalties, got " + penalties.length);
 		}
